The parcelling code in SetSchedule2 spells out the same two conventions by hand every time it needs them: a boolean stored as an int, and a nullable value stored behind a presence flag. The rule for null is repeated for both fundingSourceType and runningToday, on the writing side and on the reading side, and only a comment ties the two sides together. Please have each convention stated once, so that the two directions are easy to compare and hard to let drift apart. The ints and strings in the Parcel, their order, and the values read back must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and SetScheduleCreator only work together if every write has a matching read in the same position. Most fields here are one call on each side, which makes the pairing easy to check. The last two fields are different. fundingSourceType and runningToday each have an if/else on the writing side that puts down 0 for null, or 1 followed by the value, and each has its own comparison with 0 on the reading side. The same rule is therefore written out four times.

The boolean encoding has the same problem on a smaller scale. enabled is written as 1 or 0 and read with a comparison against 0, and the value of runningToday repeats both expressions inside its presence check. The reading line for runningToday is the hardest to follow, because it calls readInt twice with two meanings: the first call asks whether a value exists, and the second asks what that value is. Someone changing that line has to work out which int is which.

I want two small pairs of private extension functions on Parcel. writeFlag and readFlag hold the boolean encoding. writeNullable and readNullable hold the presence rule and take a lambda for the value itself. The presence marker is itself a boolean, so the nullable pair can be built on the flag pair, and the choice of 0 and 1 then lives in one place. With each writer directly above its reader, the comment that today points from one method to the other can become a description of the rule itself.

There are shorter encodings that I am not going to use. writeValue and readValue would handle a nullable Boolean in one call, and writeString accepts null, so the enum name would not need a flag at all. Both would change what goes into the Parcel. SetAutoInvestSavedState keeps a nullable SetSchedule2 under the key "set_schedule", so parcelled instances probably do outlive the screen that made them. A clean-up has no business altering that layout, so the new functions have to produce the same sequence of calls as the present branches.

Take an instance where fundingSourceType is null and runningToday is false. The present code writes 0 for the missing funding source, then 1 and 0 for runningToday. With the helpers, writeNullable writes 0 and skips its lambda for the first field, then writes 1 for the second field and lets the lambda write 0. The ints are again 0, 1, 0. Reading them gives null and then false in both versions, so a present false is still distinct from a missing value.

If both fields are null, the result is 0, 0 before and after, and reading consumes exactly those two ints. The reading side also treats any non-zero int as present or true today, not only 1. readFlag keeps the comparison with 0 instead of testing for 1, so that tolerance does not change. An unknown enum name still fails in valueOf, and a missing string after a presence flag still fails on the non-null assertion, because both expressions move unchanged into the lambda.

The order of evaluation matters as well, since each read advances the position in the Parcel. The constructor arguments keep their places, and readNullable reads its flag before it runs the lambda. I make the two functions that take lambdas inline, so they do not need a function object for each call. Bounding T by Any means that a null can only mean absence, so a caller cannot pass a value type that is itself nullable and blur the two cases. All four functions are private to the file, so nothing new becomes available to other code.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write instances with runningToday as null, false and true, combined with fundingSourceType null and set, and check that each comes back equal. For at least one of them I would also read the trailing ints and the enum name straight from the Parcel and compare them with the expected sequence. enabled needs both of its values covered, since it now goes through the same flag functions.

@@ -30,16 +30,15 @@
                 frequency = SetScheduleFrequency.valueOf(parcel.readString()!!),
                 prevExecution = parcel.readSerializable() as LocalDate?,
                 nextExecution = parcel.readSerializable() as LocalDate?,
-                enabled = parcel.readInt() != 0,
+                enabled = parcel.readFlag(),
                 totalAllocatedAmount = parcel.readSerializable() as Money,
                 allocations =
                     List(parcel.readInt()) { Allocation2.CREATOR.createFromParcel(parcel) },
                 lifetimeSaved = parcel.readSerializable() as Money,
-                fundingSourceType =
-                    if (parcel.readInt() == 0) null else SetScheduleFundingSourceType.valueOf(
-                        parcel.readString()!!
-                    ),
-                runningToday = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                fundingSourceType = parcel.readNullable {
+                    SetScheduleFundingSourceType.valueOf(parcel.readString()!!)
+                },
+                runningToday = parcel.readNullable { parcel.readFlag() }
             )
 
         override fun newArray(size: Int): Array<SetSchedule2?> = arrayOfNulls(size)
@@ -51,25 +50,13 @@
         dest.writeString(frequency.name)
         dest.writeSerializable(prevExecution)
         dest.writeSerializable(nextExecution)
-        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeFlag(enabled)
         dest.writeSerializable(totalAllocatedAmount)
         dest.writeInt(allocations.size)
         allocations.forEach { it.writeToParcel(dest, flags) }
         dest.writeSerializable(lifetimeSaved)
-        // A leading 0 marks null and 1 marks a following name, matching the check in
-        // SetScheduleCreator.
-        if (fundingSourceType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(fundingSourceType.name)
-        }
-        if (runningToday == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (runningToday) 1 else 0)
-        }
+        dest.writeNullable(fundingSourceType) { dest.writeString(it.name) }
+        dest.writeNullable(runningToday) { dest.writeFlag(it) }
     }
 
     override fun toString(): String =
@@ -82,3 +69,20 @@
         val CREATOR: Parcelable.Creator<SetSchedule2> = SetScheduleCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a presence flag, followed by the value itself only when the flag is set.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
